The cover row builds its image views and starts the post detail screen from the context captured when the adapter was created. The adapter is kept in a static field and reused, so a newer screen can end up with views and navigation tied to a screen that is gone. Covers should always belong to, and open from, the screen actually showing them.

Right now every cover view is built from `mContext`, which is the context handed to the constructor. That covers the `Utils.dp2px` sizing calls and the `new SimpleDraweeView(mContext)` call. The click handler also builds its `Intent` from `mContext` and calls `mContext.startActivity`. The enclosing hot adapter keeps this bar adapter in a static field. It creates it once and afterwards only calls `addData` on it, probably whenever the header is bound again. So once the hosting screen is recreated, for example on rotation or when the fragment comes back, the adapter still holds the first screen's context. Suppose screen A builds the adapter and screen B later binds the header. The RecyclerView in B then gets `SimpleDraweeView`s created with A's context, and a tap runs `A.startActivity(...)`. That keeps A alive and launches from a finished activity. Nothing about B is used at all.

The context that is always correct is already at hand in both places. `onCreateViewHolder` receives `parent`, the RecyclerView currently attached, and `parent.getContext()` is the live host. `onClick` receives the tapped view `v`, and `v.getContext()` is the context that view was built with, which after this change is that same live host. I prefer this to refreshing `mContext` inside `addData`. The caller would have to pass a context it does not pass today, and the constructor and `addData` call shapes must stay as they are. I keep the `mContext` field and the constructor assignment so callers see nothing different.

Sizes stay identical, 90 dp with 3 dp margins, because dp conversion depends only on display density, which is the same for either context. The intent still carries the key "id" with the string post id, so the detail screen receives exactly what it does now. A test should build the adapter with one context and ask it for a view holder under a RecyclerView with a different context. It should then check that the created view's context is the parent's context, and that a click launches through that context rather than the constructor's.

Under the new code, screen B's views are created with B and a tap runs B's `startActivity`. On a first, non-recreated screen, A and the parent context are the same activity, so behaviour there does not change.

@@ -56,9 +56,12 @@
 	public BarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Each cover is 90 dp square with a 3 dp margin on every side, so it takes 96 dp of the
 		// row.
-		int size = Utils.dp2px(mContext, 90);
-		int margin = Utils.dp2px(mContext, 3);
-		SimpleDraweeView sdv_cover = new SimpleDraweeView(mContext);
+		// Views are built from the RecyclerView's own context rather than the constructor's, so
+		// an adapter reused across screens never ties its views to a host that is gone.
+		Context context = parent.getContext();
+		int size = Utils.dp2px(context, 90);
+		int margin = Utils.dp2px(context, 3);
+		SimpleDraweeView sdv_cover = new SimpleDraweeView(context);
 		// Center-crop fills the square without distorting images whose aspect ratio differs.
 		sdv_cover.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 		RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
@@ -77,10 +80,12 @@
 		holder.sdv_cover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PaiDetailActivity.class);
+				// Launch from the tapped view's context, which is the screen currently showing it.
+				Context context = v.getContext();
+				Intent intent = new Intent(context, PaiDetailActivity.class);
 				// The post id is passed under the key "id" as a string.
 				intent.putExtra("id", "" + info.getId());
-				mContext.startActivity(intent);
+				context.startActivity(intent);
 			}
 		});
 	}
